The rating dialog only ever asks the viewer to confirm with yes/no when the content falls in the 18 band. Every other band just shows the icon and text, with no way for the player to require confirmation for, say, 15-rated content, or to turn confirmation off. Callers should be able to choose the lowest band that asks for confirmation. Without any choice, the dialog must keep behaving exactly as it does now. The choice should also take effect if it is made after the dialog has been shown.

Today bindViews snaps the raw age to the start of its band: 0, 6, 12, 15 or 18. It then fills the icon, title and subtitle through showRating, and finally decides about the buttons with a hard-coded test, `this.ageRating == 18`. In that one case both buttons become visible, get buttonListener, and yes takes focus. In every other case they are set to GONE and their listeners are cleared. The confirmation policy is a literal equality buried at the end of view binding, so a caller has no way to move it.

The need is a caller-controlled threshold. A threshold fits the bands better than a set of flagged bands, because the bands are ordered by strictness: if 15 should ask, 18 certainly should too. So I'll keep a `confirmationAge` field defaulting to 18. The test becomes "band start is at or above confirmationAge". With the default, only the 18 band passes, so nothing changes for the player activity, which constructs the dialog and sets a listener without touching any new option.

I'm comparing against the snapped band start, not the raw age. This matters for values that are not band starts. A threshold of 16 compares against 15 for a 16-year rating, so only the 18 band asks. I'll document the setter in terms of band starts and note that any value above 18 switches the buttons off for every band. I'd rather not clamp or snap the threshold itself. The comparison is already well defined for any int, and extra snapping rules would be one more thing to explain.

There is one edge I want to close deliberately. A negative input such as a content_rating of -1 falls through every branch of the snapping chain and matches no case in the switch. The views then stay empty. Today such a rating never shows buttons, because it is not 18. A naive `>=` test with a caller threshold of, say, -1 would suddenly show yes/no under a blank title. So the new condition also requires `ageRating >= 0`, and a negative age keeps hiding the buttons whatever the threshold is.

Next, the option has to take effect even if it is set late. bindViews runs once from onCreate, so a threshold set after show would otherwise be ignored silently. The header comment already warns about the same trap for setButtonListener. I'll move the button block into its own private method, updateButtons. bindViews calls it as its last step, and setConfirmationAge calls it again when the buttons have already been looked up, which I detect by yesButton and noButton being non-null. Before onCreate they are null, so the setter just stores the value and bindViews picks it up later. Re-running the block is safe: it only toggles visibility, sets or clears the two listeners, and requests focus on yes when it becomes visible.

I considered making setButtonListener re-wire too. That would be a separate behaviour change, though, and the existing rule about calling it before show stays as it is. The header comment still has to be mended. It says bindViews reads the listener once during onCreate, but after this change the listener is also read whenever setConfirmationAge refreshes the buttons. I'll reword that sentence, and also the opening line that says buttons appear "only for the adult band".

Nothing else moves. The snapping chain, the switch with its drawables, colors and texts, showRating, the constructor signature and the public buttonListener field all stay exactly as they are. The two existing constructor calls keep compiling. The `(this, 0, item.content_rating)` call with a listener is one, and `(player, 0, 21)` in the player test is the other.

Take two examples. A rating of 21 snaps to 18. Under the present lines `18 == 18` shows both buttons. Under the new lines, with the default threshold, `18 >= 0 && 18 >= 18` also shows them, so the existing test keeps its outcome. A rating of 16 snaps to 15. Today `15 == 18` is false and the buttons are hidden, and with the default threshold `15 >= 18` is still false. After setConfirmationAge(15), `15 >= 15` holds, so both buttons appear wired to buttonListener with yes focused. After setConfirmationAge(19), even the 21 case hides them.

A test should pin down several things. The default keeps buttons hidden for a 15-band rating and shown for 18. Lowering the threshold to 15 before show reveals the buttons for a rating of 16. Calling the setter after show flips visibility at once. A threshold above 18 hides the buttons for a rating of 21. A negative rating never shows buttons, even with a negative threshold.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a content age rating as an icon, a colored title and a subtitle, with yes/no
- * buttons only for the adult band. The constructor stores the raw age; onCreate inflates the
- * layout, and bindViews snaps that age to its band and fills the views. The click listener must be
- * set with setButtonListener before the dialog is first shown, because bindViews reads it once
- * during onCreate.
+ * buttons for bands at or above a confirmation age (18 unless setConfirmationAge changes it). The
+ * constructor stores the raw age; onCreate inflates the layout, and bindViews snaps that age to its
+ * band and fills the views. The click listener must be set with setButtonListener before the
+ * dialog is first shown, because it is read only when the buttons are wired: once during onCreate,
+ * and again whenever setConfirmationAge is called afterwards.
  */
 package app.rating;
 
@@ -39,6 +40,13 @@
      * start.
      */
     private int ageRating = -1;
+
+    /**
+     * Lowest band start that asks for confirmation with the yes/no buttons. Defaults to 18, so
+     * only the adult band asks unless the caller changes it.
+     */
+    private int confirmationAge = 18;
+
     public View.OnClickListener buttonListener;
 
     public RatingDialog(Context context, int themeResId, int rating) {
@@ -119,10 +127,17 @@
 
         }
 
-        // Only the 18 band asks for confirmation: both buttons are shown and wired to
-        // buttonListener, and yes takes focus. For every other band they are hidden and their
-        // listeners cleared.
-        if ( this.ageRating == 18 ) {
+        // Bands at or above confirmationAge ask for confirmation; the rest hide their buttons.
+        updateButtons();
+    }
+
+    /**
+     * Only bands whose start is at or above confirmationAge ask for confirmation: both buttons are
+     * shown and wired to buttonListener, and yes takes focus. For every other band, and for a
+     * negative age that matched no band, they are hidden and their listeners cleared.
+     */
+    private void updateButtons() {
+        if ( this.ageRating >= 0 && this.ageRating >= this.confirmationAge ) {
             yesButton.setVisibility(View.VISIBLE);
             yesButton.setOnClickListener(buttonListener);
             yesButton.requestFocus();
@@ -136,11 +151,23 @@
             noButton.setVisibility(View.GONE);
             noButton.setOnClickListener(null);
         }
-
     }
 
     public void setButtonListener(View.OnClickListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    /**
+     * Sets the lowest band start (0, 6, 12, 15 or 18) that asks for confirmation; the default is
+     * 18. A value above 18 turns the buttons off for every band. If the dialog has already been
+     * created, the buttons are updated at once.
+     */
+    public void setConfirmationAge(int confirmationAge) {
+        this.confirmationAge = confirmationAge;
+
+        if ( yesButton != null && noButton != null ) {
+            updateButtons();
+        }
     }
 
     @Override
